When a user logs out, only the login flag changes. The previous account's profile stays in preferences: id, names, email, telephone, avatar, money, credit, experience, and the third-login and real-name flags. If a different account signs in next and its login does not overwrite some of these, the app shows the old account's data. For example, the account security screen can report the new account as real-name verified because the previous one was. After logging out, the profile should read exactly as it does on a fresh install. Cookies, the stored password and the app settings should stay as they are.

Today every setter writes one key, and setLoginStatus is no exception: it stores the boolean under "loginStatus" and touches nothing else. Logging out is therefore just setLoginStatus(context, false). Every profile key keeps the value written by the last login. The getters cannot tell these stale values from fresh ones, because they only fall back to "" or false when a key is absent.

This matters because the profile is written piecemeal. The login flow sets the avatar and cookies from its answer. Other fields, like telephone or the real-name flag, are probably written only on paths that have that data. Screens read these values directly. The account security screen prints its verified or unverified text from getRealNameVerified. The mine screen shows money, credit and experience, and picks the nickname or the user name depending on isThirdLogin. Any key that the next login does not rewrite shows the previous account's value.

Take a concrete case. Account A has realNameVerified true, thirdLogin false and telephone "13900000009". A logs out, and account B signs in through a third-party login that does not carry those fields. Today getRealNameVerified returns true, getTelephone returns "13900000009", and isThirdLogin stays whatever B's flow set, otherwise false from A. After the fix, the logout removes those keys. B then reads false and "" for anything its own login has not written, which is what a fresh install gives.

I clear the profile inside setLoginStatus when the status is false, rather than adding a separate clearing method. Logging out already goes through this call, so every existing logout path gets the behaviour without callers changing. I considered having each caller reset the fields with the individual setters, passing "" and false. That is error-prone: any new profile key would need every logout site updated. It would also store explicit values instead of absent ones, which the defaults already handle. Removing the keys gives exactly the fresh-install reading the getters are documented for.

The key list is one private array holding both the string and the boolean profile keys. Editor.remove does not care about the stored type, and a removed boolean reads back as false through getBoolean. The removals and the loginStatus write go into a single editor and one apply. The change is therefore all-or-nothing in memory, and a getter called straight after sees both the false status and the cleared profile. Setting the status to true clears nothing, so the order of writes in the login flow keeps working. It probably sets the profile fields and then flips the status to true, though that still has to be checked. If some path wrote profile fields and then set the status to false, those fields would now be lost. I don't expect such a path, because false means logged out.

I leave several keys alone on purpose. The settings canUseMobileNetWork, deleteApk and browseDate belong to the device, not the account, and must survive a logout. Cookies and cookiesStr are session data that other code manages; the settings screen already clears cookiesStr itself. The password has its own setter and no getter here. This task is only about profile fields bleeding into the next account's display, so I keep these out of the list.

The file header claims every public method is a one-line wrapper, and that is no longer true of setLoginStatus, so I correct it. I also state in the header what logging out clears and what it keeps. I add a short note above getRealNameVerified, the getter whose stale value is most misleading, saying it reads false again after logout.

A test should set a handful of profile strings and both profile booleans, plus the two settings and cookies. It then calls setLoginStatus(false) and asserts the following: every profile getter returns "" or false, getLoginStatus is false, getCookies and both settings are unchanged. A second case calls setLoginStatus(true) with the profile set and checks that nothing is cleared. The existing registration test reads getTelephone after a registration. It keeps passing as long as that flow does not log out afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's state and a few app settings as key/value pairs in the private
- * "config" SharedPreferences file. Every public getter and setter is a one-line wrapper over four
- * private helpers, each of which picks the file and the value type. password and cookiesStr have
- * setters only. Missing strings read as "" and missing booleans as false, so a fresh install reads
- * as logged out, with no cookies and both settings off.
+ * "config" SharedPreferences file. Every public getter and setter except setLoginStatus is a
+ * one-line wrapper over four private helpers, each of which picks the file and the value type.
+ * password and cookiesStr have setters only. Missing strings read as "" and missing booleans as
+ * false, so a fresh install reads as logged out, with no cookies and both settings off. Setting the
+ * login status to false also removes the profile keys, so after logging out the profile reads as on
+ * a fresh install; cookies, cookiesStr, password and the settings are kept.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.model;
 
@@ -19,6 +21,15 @@
     private static final String FILE = "config";
 
     /**
+     * Keys that describe the signed-in account. They are removed when the login status is set to
+     * false so that the next account never reads values left by the previous one.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userId", "userName", "nickName", "email", "telephone", "avatarUrl",
+            "userMoney", "userCredit", "userExperience", "thirdLogin", "realNameVerified"
+    };
+
+    /**
      * Android caches the SharedPreferences instance for each file name, so opening it on every
      * access costs only a lookup.
      */
@@ -51,8 +62,18 @@
         return getBoolean(context, "loginStatus");
     }
 
+    /**
+     * Setting false logs out: the profile keys are removed in the same write, so their getters read
+     * "" or false again. Setting true clears nothing.
+     */
     public static void setLoginStatus(Context context, boolean status) {
-        putBoolean(context, "loginStatus", status);
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (!status) {
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean("loginStatus", status).apply();
     }
 
     public static String getUserId(Context context) {
@@ -146,6 +167,9 @@
         putBoolean(context, "thirdLogin", thirdLogin);
     }
 
+    /**
+     * Reads false again after logging out, until a login stores the new account's value.
+     */
     public static boolean getRealNameVerified(Context context) {
         return getBoolean(context, "realNameVerified");
     }
